The service-10 transfer tests only ever fetch one file of the requested type. Nothing checks that a type with several files on the watch returns every one of them, each complete and with its own bytes, rather than just the first or a mix of both. Add a case that puts two files of one type on the watch and checks each one separately.

Today filesOfTheTypeComeInChunksOfFrames puts one type-38 file of 600 counting bytes next to a type-10 decoy. It checks that the first answer is exactly "100000:[rri_a.bin]" and that the map holds those 600 bytes. That shows frames are joined in order within one file. It says nothing about the list step returning more than one name, or about the transfer moving from one file to the next. A service that stops after the first listed file, or that keeps appending into the previous file's buffer, passes every current test.

I want a second test that puts two type-38 files on the watch, rri_a.bin and rri_b.bin, with the same type-10 hr.bin decoy, and requests RRIFILE. The two files get different lengths and different starting values. Then a shortened file, a swap, or bytes carried over from one file into the other all change at least one array. I use counting(600, 0) for the first file, which matches the existing test's data, and counting(450, 7) for the second. So the second file starts 7, 8, 9 and its last byte, at index 449, is (byte) 456, which is -56. The first file's byte 599 stays (byte) 599, which is 87, as in the existing test. Since the second file has a different length, a 600-byte result under rri_b.bin fails the array check at once.

I could copy the existing loop into the new test, but a small static counting(length, start) helper next to awaitQuietly reads better with two arrays. I leave the existing test as it is. It already pins the exact summary string and does not need to change.

The summary string is the awkward part. The callback writes result.keySet(), and the order of that set depends on the map the SDK builds, which is probably a HashMap. Asserting "100000:[rri_a.bin, rri_b.bin]" could then fail for no real reason. So the new test only asserts that the first answer starts with "100000:". It wraps the poll in String.valueOf, so a transfer that never answers gives "null" and a clear assertion failure rather than a NullPointerException. It then takes the map from the second answer and checks that it has exactly 2 entries, which also shows the type-10 decoy is still left out. Last, it checks each file by name with assertArrayEquals. The existing put(...).put(...) chaining on link.collect already works for files of different types. I take it that two files of one type are listed together, but that still has to be checked against the stand-in watch.

The comment at the head of the file lists the cases the tests cover. It would be incomplete once this test exists, so I add "several files of one type" to that list. No other test, callback or setup changes, and nothing outside the file uses these tests.

@@ -3,8 +3,8 @@
  * service-10 handler, and reads each outcome from one queue that the response callback fills.
  * Every test starts a transfer and then polls that queue with a five-second limit, so a transfer
  * that never answers fails on a null poll instead of hanging. The cases are a whole multi-frame
- * file, an error reply to one command, an output folder that cannot be made, and the link dropping
- * while a step waits on the SDK's common thread.
+ * file, several files of one type, an error reply to one command, an output folder that cannot be
+ * made, and the link dropping while a step waits on the SDK's common thread.
  */
 package com.huawei.hiresearch.sensorprosdk.transfer;
 
@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void everyFileOfTheTypeComesBackWhole() throws Exception {
+        // Two type-38 files with different lengths and starting values, so a swapped, shortened or
+        // merged file changes at least one of the arrays.
+        byte[] first = counting(600, 0);
+        byte[] second = counting(450, 7);
+        link.collect.put(38, "rri_a.bin", first).put(38, "rri_b.bin", second).put(10, "hr.bin", new byte[] {1});
+        TransFileService.getInstance().startTransfer(new FileTransferRequest(FileTransferRequest.FileType.RRIFILE, 100, 200), callback());
+        // The key set's order follows the SDK's map, so only the code is read from the first
+        // answer; the map itself is checked name by name.
+        String summary = String.valueOf(answers.poll(5, TimeUnit.SECONDS));
+        assertTrue(summary, summary.startsWith("100000:"));
+        Map<String, byte[]> files = (Map<String, byte[]>) answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(2, files.size());
+        assertArrayEquals(first, files.get("rri_a.bin"));
+        assertArrayEquals(second, files.get("rri_b.bin"));
+    }
+
+    @Test
     public void anErrorReplyEndsTheTransferWithItsCode() throws Exception {
         link.collect.put(10, "rthr_raw_data.bin", new byte[10]);
         link.collect.failCommand(3, 109003);
@@ -151,6 +169,17 @@
         }
     }
 
+    /**
+     * Bytes that count up from start and wrap at 256, so each position holds a known value.
+     */
+    private static byte[] counting(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
     private MapResponseCallback callback() {
         return new MapResponseCallback() {
             @Override
